Revisions written in macros are not treated alike. A document requested at a revision always comes back in its current state, so the macro silently shows the wrong content. A blank revision is taken literally for test runs and plans instead of meaning the current one, and asking for an unknown test run at a revision fails with an exception rather than giving no result.

Documents, test runs and plans should follow one rule: a given revision is honoured, spaces around it are ignored, and an empty one means current. A document or test run that cannot be found now gives null.

Three methods here take a revision that a macro author may have typed, and each treats it differently. `getDocument` accepts a `revision` argument and never reads it. `getTestRun` reads it, but only asks whether it is null. `getPlan` hands it on untouched. What a revision means therefore depends on the kind of object it is attached to, which is hard to justify for a class whose job is to turn macro text into objects.

The document case matters most because it fails quietly. The body finds the project, works out the space, builds a location and returns whatever the module manager finds there. The location is built from the space and the document name alone, so the revision has no route into the lookup. The caller gets a valid document that is simply not the one requested, with no sign that anything was dropped.

A concrete call shows it. Take `getDocument("demo", "Specs", "Requirements", "1200")`. Under the present lines the result is the current Requirements document in Specs, exactly what a null revision gives. Under the new lines the same current document is found first, and then its object id and `"1200"` go to `dataService.getVersionedInstance`, so the caller receives the document as stored in that revision.

The pattern for this already exists in `getTestRun`: find the current object, take its object id, and ask the data service for the stored version of that id. I want documents to use the same route. It relies on a service that this class already holds and on a call that already has this purpose here, so no new way of reading history enters the class.

The alternative the code hints at is to put the revision into the location, since `getLocation` already builds a `Location` from a repository name, a path and a revision. For documents that would depend on how the module manager treats a location carrying a revision, and nothing in these lines tells me it respects one. The document location is also built differently, from a space name with the document name appended and no repository name. The object id route avoids guessing about either.

The route has a consequence I accept and want written down. The document is identified by its current space and name, and only afterwards is a version chosen. A document that has since been renamed must be requested by its present name, and one that can no longer be found gives null even if it existed in the revision. Test runs already work from the current object, so both kinds end up with the same limitation.

The second problem sits in `getTestRun` itself. When a revision is given, the code calls `testRun.getObjectId()` without checking whether the lookup found anything. The method is marked `@Nullable`, so a caller should be ready for null. With an unknown id and a null revision it passes on whatever the lookup gave; with the same id and `"1200"`, a null from the lookup turns into a `NullPointerException`. A mistyped id in a macro should not behave differently because a revision happens to be next to it.

The third problem is blank text. For `getTestRun("demo", "TR-1", " ")` the present condition `revision != null` holds, so a single space is sent to the data service as if it were a revision. Under the new lines that space is reduced to nothing, the revision counts as absent, and the current test run is returned. `getDocument` already forgives a blank space name by falling back to `_default`, so treating a blank revision as absent fits how this class reads optional macro values.

I put the rule in two small private methods. `normalizeRevision` turns written text into either a trimmed revision or null. `getAtRevision` takes a current object and a written revision and returns the current object, its stored version, or null when there is no object to start from. Keeping them apart matters because `getPlan` needs only the first: the planning manager takes a revision itself, so fetching a plan and then versioning it would duplicate work the manager already accepts.

For `getPlan` the change is correspondingly small. A null revision still arrives as null and `"1200"` still arrives as `"1200"`. Only text with surrounding whitespace differs: `" 1200 "` becomes `"1200"`, and an empty or blank value becomes null. I leave its `@NotNull` promise alone, since what the manager does for an unknown plan is its own matter and the revision rule does not touch it.

`getAtRevision` works on `IPObject`, and each caller casts the result to its own type. A generic method would read a little better at the call sites, but it would need an unchecked cast inside, and the existing code already casts what the data service returns. This relies on `ITestRun` and `IModule` both being persistent objects, which is probably so given that both are stored and one already exposes an object id; the compiler will confirm it. Casting null is harmless, so the missing-object case needs no extra branch in the callers.

In `getDocument` I also move the space fallback and the building of the location into `getDocumentLocation`, beside `getLocation`. The method then reads as two steps, finding the document and choosing its version. The fallback itself must not shift: null, empty and whitespace-only names still become `_default`, and any other name is used exactly as written, untrimmed. The two argument checks in front stay where they are, so a null document name still raises `IllegalArgumentException` before any lookup.

The comment at the top of the file needs care too, because it names only `getTestRun` and `getPlan` as taking a revision. It should state the common rule and the fact that documents and test runs are looked up in their current state first. For callers, the signatures and the public constructor stay as they are, and I know that the macro context creates this resolver with no arguments, so nothing there has to be adapted. A macro that already carries a document revision will start to show older content, which is the point of the work.

A test should pin down the document case first, with a stubbed module manager and data service: `"1200"` yields the versioned instance, while null, `""` and `"  "` yield the current document without touching `getVersionedInstance`. The same inputs belong on `getTestRun`, along with an unknown id at `"1200"` giving null. For `getPlan` it is enough to check the value the planning manager receives. One thing still has to be checked against the real service: whether the module manager answers a missing document with null or with some placeholder object, because only a null is stopped before the versioned read.

@@ -3,8 +3,10 @@
  * test runs, plans, enumerations and documents. It also answers read and create permission checks.
  * The data and tracker services are looked up from the platform, and the test management service
  * is injected by Guice, all while the instance is built. Every method can therefore be called as
- * soon as construction returns. getTestRun and getPlan take an optional revision, and getTestRun
- * uses the current test run when it is null.
+ * soon as construction returns. getTestRun, getPlan and getDocument take an optional revision,
+ * which is read the same way in all three: surrounding whitespace is ignored, and a null or blank
+ * revision means the current object. Test runs and documents are looked up in their current state
+ * first, so one that cannot be found now gives null even when a revision is given.
  */
 package com.cydevia.alm.ui.server.wiki.macro.impl;
 
@@ -68,6 +70,23 @@
         return Location.getLocation("default", new StringBuilder().append("/").append(id).toString(), revision);
     }
     
+    /**
+     * Builds the location of a document from its space and name, as the module manager expects it.
+     *
+     * @param spaceName the space as written in the macro, may be null or blank
+     * @param documentName the name of the document within the space
+     */
+    @NotNull
+    private static ILocation getDocumentLocation(@Nullable final String spaceName, @NotNull final String documentName) {
+        String correctSpaceName = spaceName;
+        // A null, empty or whitespace-only space name falls back to "_default". For example, space
+        // "  " with document "Spec" resolves to "Spec" appended to the "_default" location.
+        if (correctSpaceName == null || correctSpaceName.trim().isEmpty()) {
+            correctSpaceName = "_default";
+        }
+        return Location.getLocation(correctSpaceName).append(documentName);
+    }
+    
     @Override
     @Nullable
     public ITrackerProject getTrackerProject(@NotNull final String projectId) {
@@ -77,20 +96,18 @@
     @Override
     @Nullable
     public ITestRun getTestRun(@NotNull final String projectId, @NotNull final String id, @Nullable final String revision) {
-        // Looks up the current test run first. When a revision is given, it replaces that with the
-        // stored version of the same object id, read from the data service.
+        // Looks up the current test run first. Its object id then leads to the stored version when
+        // a revision is given. An unknown test run gives null, with or without a revision.
         ITestRun testRun = testService.getTestRun(projectId, id);
-        if (revision != null) {
-            testRun = (ITestRun) dataService.getVersionedInstance(testRun.getObjectId(), revision);
-        }
-        return testRun;
+        return (ITestRun) getAtRevision(testRun, revision);
     }
 
     @Override
     @NotNull
     public IPlan getPlan(@NotNull final String projectId, @NotNull final String id, @Nullable final String revision) {
-        // Passes the revision straight through to the planning manager.
-        return trackerService.getPlanningManager().getPlan(projectId, id, revision);
+        // The planning manager reads stored versions itself, so it only needs the revision in its
+        // normalized form, where null stands for the current plan.
+        return trackerService.getPlanningManager().getPlan(projectId, id, normalizeRevision(revision));
     }
     
     /**
@@ -131,6 +148,12 @@
         return dataService.getEnumerationForEnumId(TypeFactory.getInstance().getEnumType(id), project.getContextId());
     }
     
+    /**
+     * Finds the document by its current space and name. A revision then selects the stored version
+     * of that same document.
+     *
+     * @see com.cydevia.alm.ui.server.wiki.macro.ObjectResolver#getDocument(String, String, String, String)
+     */
     @Override
     @Nullable
     public IModule getDocument(@NotNull final String projectId, @Nullable final String spaceName, @NotNull final String documentName, @Nullable final String revision) {
@@ -143,14 +166,11 @@
             throw new IllegalArgumentException("documentName is null");
         }
         ITrackerProject project = trackerService.getTrackerProject(projectId);
-        String correctSpaceName = spaceName;
-        // A null, empty or whitespace-only space name falls back to "_default". For example, space
-        // "  " with document "Spec" resolves to "Spec" appended to the "_default" location.
-        if (correctSpaceName == null || correctSpaceName.trim().isEmpty()) {
-            correctSpaceName = "_default";
-        }
-        ILocation location = Location.getLocation(correctSpaceName).append(documentName);
-        return trackerService.getModuleManager().getModule(project, location);
+        ILocation location = getDocumentLocation(spaceName, documentName);
+        // The location carries no revision, so this is always the current document. The stored
+        // version is read through its object id, as for test runs.
+        IModule document = trackerService.getModuleManager().getModule(project, location);
+        return (IModule) getAtRevision(document, revision);
     }
     
     /**
@@ -161,4 +181,37 @@
         // Checks creation rights for the "Plan" prototype within the given context.
         return dataService.getPersistencePolicy().canCreateInstances("Plan", contextId);
     }
+    
+    /**
+     * Returns the given object as it was stored in a revision.
+     *
+     * @param current the object in its current state, or null when it was not found
+     * @param revision the revision as written in the macro, may be null or blank
+     * @return the stored version, the current object when no revision is given, or null when there
+     *         is no current object
+     */
+    @Nullable
+    private IPObject getAtRevision(@Nullable final IPObject current, @Nullable final String revision) {
+        String storedRevision = normalizeRevision(revision);
+        if (current == null || storedRevision == null) {
+            return current;
+        }
+        return dataService.getVersionedInstance(current.getObjectId(), storedRevision);
+    }
+    
+    /**
+     * Turns a revision as written in a macro into the value handed to the platform services. For
+     * example, " 1200 " gives "1200", and "  " gives null.
+     *
+     * @param revision the revision as written in the macro, may be null or blank
+     * @return the revision without surrounding whitespace, or null when the current state is meant
+     */
+    @Nullable
+    private static String normalizeRevision(@Nullable final String revision) {
+        if (revision == null) {
+            return null;
+        }
+        String trimmedRevision = revision.trim();
+        return trimmedRevision.isEmpty() ? null : trimmedRevision;
+    }
 }
